The device/core tree always groups a device's cores under cluster nodes whenever the registry defines clusters for that device. Some pickers only need a flat choice of core per device, and the extra cluster level there is just one more expansion step. Today there is no way to turn the grouping off.

I would like to be able to build the provider so that every device lists its available cores directly, with no cluster nodes. The current grouped behaviour must stay the default for the existing constructors, and callers should be able to ask which mode a provider uses.

Today the DeviceDescriptor branch of getChildren asks DeviceDescriptors.getClusterDescriptorsByDeviceId for the device's clusters. If that list is not empty, it builds one DeviceClusterDescriptor per cluster that has at least one available core. Then it appends the available cores that belong to no cluster, as returned by getDeviceCoreDescriptorsByNSCluster. Only when the registry has no clusters for the device does it fall back to getDevices().get(deviceDescriptor), which is the core list taken straight from the family map. Whether clusters are shown is decided purely by the registry, and the caller has no say in it.

The selection type of this provider is DeviceCoreDescriptor, so clusters are only a way of arranging the cores. Nothing can be selected through them. For a caller that simply wants "pick a core of this device", the cluster level adds nothing. The fallback branch already shows what a flat listing looks like, so the flat mode can reuse that exact path.

I add a final boolean field, fixed at construction, and a new constructor taking the debugger id and that flag. The existing String constructor delegates to it with true. The no-argument constructor keeps calling this(""), so it also ends up grouped. Every existing caller therefore keeps exactly today's tree. Other code builds the provider with new HardwareDeviceCoreContentProvider() and new HardwareDeviceCoreContentProvider(debuggerId), and both forms still compile and behave as before. I also add a public getter so code that receives a provider can tell which layout it produces. The class header comment describes only the grouped layout, so it needs a sentence about the flat one.

In getChildren, the check goes at the top of the DeviceDescriptor branch, right after the cast and before the registry is asked for clusters. When grouping is off, the branch returns getDevices().get(deviceDescriptor) as a DeviceCoreDescriptor array. That is the same expression the no-cluster else branch uses. This skips the cluster lookup entirely and never creates a DeviceClusterDescriptor. The DeviceClusterDescriptor test still sits before the DeviceDescriptor test and is untouched. In flat mode no cluster node is ever produced, so that branch is only reached if a caller passes one in by hand. It then answers as it does today, which seems harmless.

I considered another approach: keep the cluster traversal and splice the cluster's cores into the device's list instead of the cluster node. That would rebuild the core set again and again, exactly as the grouped path does. It would also give an order that depends on the registry's cluster order. The map list is what a device without clusters already shows. Using it makes the flat mode consistent with that case and keeps the flat path cheap.

One difference between the two modes is worth noting. The grouped path filters registry cores against getDeviceCores(), the set of all available cores across every device. The flat path uses only the map entry of the device itself. For a well-formed registry these should be the same cores, since a device's clustered and non-clustered cores probably all appear in its own map list. That still has to be checked against how the base class builds the map. If some core were listed under one device in the map but assigned by the registry to another device's cluster, the two modes would show different things. The flat mode would be the one that follows the debugger's own map.

hasChildren needs no change. For a plain DeviceDescriptor it already answers from getDevices().get(deviceDescriptor), which is exactly what flat getChildren returns, so the two agree in flat mode. For families nothing changes. getElements forwards to getChildren, so a List input or a family input behaves identically in both modes.

Here is an example, using the "owl" debugger where device orn200_null has a cluster holding orn200_core0. In grouped mode, getChildren(orn200_null) returns a DeviceClusterDescriptor first, followed by whatever non-clustered cores are available. Expanding that cluster gives [orn200_core0]. In flat mode, getChildren(orn200_null) returns the device's map list directly. That list is probably [orn200_core0] plus the same non-clustered cores, with no cluster node in front. A device without clusters, such as orn100_A, returns [orn100_core0] in both modes, because it already takes the map path.

Edge cases are few. The flag is final and set only in the constructor, so the tree cannot change shape after a viewer has started caching nodes. Families with no devices are still removed by the base class, so hasChildren for families stays true for every family shown. The exception Collectors.toMap raises for a device listed under two families is as reachable as before, because the flat mode calls getDevices() just like the existing fallback does.

A test should build the owl provider with grouping off and check three things. getChildren for orn200_null should contain only DeviceCoreDescriptor instances, including orn200_core0, and no DeviceClusterDescriptor. orn100_A should still give [orn100_core0]. The getter should report false. A second check should confirm that the existing one-argument and no-argument constructors report true from the getter. The grouped assertions that already exist should pass unchanged.

@@ -4,7 +4,8 @@
  * each cluster holding at least one available core, followed by its available cores that belong to
  * no cluster. A device without clusters lists its cores directly. A cluster node's children are
  * its cores, again limited to those in the map. The device and core lookups are rebuilt from the
- * family map on each call.
+ * family map on each call. When the provider is built with cluster grouping turned off, every
+ * device lists its available cores directly from the family map and no cluster nodes are shown.
  */
 package com.ralvelor.s32ds.cle.runtime.hardware.registry.ui.tree;
 
@@ -25,11 +26,27 @@
 public class HardwareDeviceCoreContentProvider extends HardwareContentProvider {
 	private final Map<FamilyDescriptor, Map<DeviceDescriptor, List<DeviceCoreDescriptor>>> families;
 
+	/**
+	 * Whether devices with registry clusters show one node per cluster (true) or list their
+	 * available cores directly (false).
+	 */
+	private final boolean groupByCluster;
+
 	public HardwareDeviceCoreContentProvider() {
 		this("");
 	}
 
 	public HardwareDeviceCoreContentProvider(String debuggerId) {
+		this(debuggerId, true);
+	}
+
+	/**
+	 * @param debuggerId the debugger whose families, devices and cores are shown
+	 * @param groupByCluster true to show registry clusters as intermediate nodes, false to list
+	 *            every available core of a device directly under the device
+	 */
+	public HardwareDeviceCoreContentProvider(String debuggerId, boolean groupByCluster) {
+		this.groupByCluster = groupByCluster;
 		families = getFamilyToDeviceMap(debuggerId);
 	}
 
@@ -73,6 +90,12 @@
 
 		if (arg instanceof DeviceDescriptor) {
 			DeviceDescriptor deviceDescriptor = (DeviceDescriptor) arg;
+			if (!groupByCluster) {
+				// Without cluster grouping every device lists its available cores straight from
+				// the map, the same way a device without clusters does.
+				return getDevices().get(deviceDescriptor).toArray(new DeviceCoreDescriptor[0]);
+			}
+
 			List<EntityDescriptor> clusterDescriptors = new ArrayList<>();
 			List<ClusterDescriptor> clusterDescriptorList = DeviceDescriptors
 					.getClusterDescriptorsByDeviceId(deviceDescriptor.getId());
@@ -142,6 +165,14 @@
 		return DeviceCoreDescriptor.class;
 	}
 
+	/**
+	 * @return true if devices with registry clusters show cluster nodes, false if their cores are
+	 *         listed directly under the device
+	 */
+	public boolean isGroupedByCluster() {
+		return groupByCluster;
+	}
+
 	@Override
 	public List<String> getFamilyIds() {
 		return families.keySet().stream().map(familyDesc -> familyDesc.getId()).collect(Collectors.toList());
